While the group waits for walkie-talkie peers, the host screen shows only a 60-step countdown. It gives no sign that anyone has joined, and it always runs to the end, close to a minute. This happens even when all three peer slots filled in the first few seconds and nobody else can register. Hosts can't tell whether their friends connected, and a full group still waits for the whole countdown. The waiting screen should show how many of the three slots are filled. Once all three are taken, talking should be enabled at once.

Today the registration phase works like this. After createGroup succeeds, the countdown thread posts tickRunnable about every 900 ms, and each tick runs updateTheTextGUI on the main thread. That method writes secondsLeft into cntdown before decrementing it. Only when secondsLeft<=0 and countdownDone==0 does it set working to 1, hide the wait views and enable holdtalk. Meanwhile the relay thread loops while working.get()==0 and fills peer slots 0, 1 and 2 as hellos arrive on 8614. After a slot is filled and the reply on 9473 is sent, it sets peer0Found, peer1Found or peer2Found to 1.

This design has two gaps. First, the waiting screen only ever shows waitingText, which onSuccess sets once, plus the falling number. The host has no way to tell whether zero, one or three peers have registered. Second, the chain of peer slots ends at three: once peer2Found is 1, every later hello fails all three conditions and is dropped. After that point nothing useful can happen until the countdown ends, yet the switch to talking mode still waits for secondsLeft to reach 0.

The count has to come from the relay thread, but I don't want the UI to read peer0Found and the others directly. They are plain ints written by a worker thread. The field comment says the sender threads read them, not the main thread, and without volatile there is no guarantee the main thread ever sees the writes. Instead I'll add an AtomicInteger, joinedPeers, next to the existing AtomicInteger flags. The relay thread calls incrementAndGet right after each peerNFound=1. Putting the increment right after the flag keeps the two in step. A hello whose reply send throws an IOException leaves the slot unfilled in both. The atomic write also publishes the slot's ip and flag writes to the main thread.

I considered reading the count from the three Found flags in a sum, or making them volatile. Changing their type touches the sender threads' contract for no gain. A sum of non-volatile reads is the visibility problem I want to avoid. A dedicated counter is smaller and says exactly what the UI needs.

For the display I'm reusing waitText instead of adding a view or a string resource. While registering, waitText already holds waitingText, so appending " (n/3)" keeps the existing translated sentence and adds only digits and punctuation. Because of that, no new resource is needed. The limit becomes a constant, MAX_PEERS = 3, so the display and the early-finish test can't disagree. To avoid calling setText on every tick, I'll remember the last written count in shownPeerCount and rewrite only when joinedPeers differs. onSuccess writes the "(0/3)" form straight away and sets shownPeerCount to 0, so the text doesn't change shape on the first tick.

The count update must be limited to countdownDone==0. After the switch, updateTheTextGUI keeps being called on every tick, because the countdown thread is not stopped; the discovery branch relies on that. If the count write were unconditional, a late change would put text back into the waitText that the switch branch cleared and hid. Inside the guard this can't happen. Once countdownDone is 1 the counter is ignored, even if the relay thread raises it before it leaves its registration loop.

For the early finish I want the existing switch branch to do all the work, not a second copy of the working.set(1) and view changes. So when joined reaches MAX_PEERS during the guarded block, I set secondsLeft to 0. The block sits after cntdown.setText and before the secondsLeft<=0 test, so the very same tick takes the switch branch. It sets working to 1, clears and hides waitText and cntdown, enables and shows holdtalk, and sets countdownDone. cntdown briefly gets the old number and then "" within the same main-thread call, so nothing visible flickers. The else-branch decrement doesn't run because the switch branch is taken.

Here are two examples. Suppose three peers say hello within the first nine seconds and the third is registered just before the tenth tick. Today the ticks keep going until secondsLeft has been decremented to 0, and talking becomes possible on the 61st tick, about 55 s in. With the change, the tenth tick reads joined = 3, writes "waitingText (3/3)", sets secondsLeft from 51 to 0 and switches to talking mode at about 9 s. In the second case only one peer joins. Today the screen shows waitingText and the numbers for the whole wait. With the change it shows the same sentence followed by "(1/3)" from the first tick after registration, and the countdown still ends on the 61st tick as before.

The rest of the tick logic is unaffected. The discovery request still uses counter and discoveryRequested, independent of countdownDone. If the group fills before the eighth tick, discoverPeers is still requested later, exactly as it would be after a normal finish. The relay thread sees working become 1 in its next loop check, at most one 400 ms socket timeout later, and enters the audio phase with peer0Found already 1, the same path it takes today.

Edge cases: joinedPeers can't exceed three, since there are only three slot branches and each sets its flag. Still, I compare with >= so a stray extra increment can't hide the finish. onCreate already resets every cross-thread flag for a new instance, so I'll reset joinedPeers there and set shownPeerCount back to -1 alongside them. If createGroup fails, the countdown thread never starts and waitText keeps failedText in red. In the app updateTheTextGUI runs only from countdown ticks, so the failure text isn't overwritten. The teardown paths need nothing new, because the counter holds no resources.

Callers still see the same surface. updateTheTextGUI stays public with the same signature, and a test that drives it directly behaves as before. With fewer than three members wired it still needs the full tick count to switch. The only visible differences are the suffix on the wait text and the earlier switch when all slots fill.

Several comments need mending. The class header says talking starts when the count reaches zero. The updateTheTextGUI Javadoc says the same. The comment above the switch branch says the 61st tick takes it. I'll reword all three to mention the early finish and the peer count, and give the new fields comments in the file's style.

A test should pin down a few cases. With one joined peer, after a tick waitText reads the waiting text followed by "(1/3)", and holdtalk stays disabled. With three joined peers, a single tick sets working to 1, enables holdtalk and leaves waitText empty and invisible. Further ticks after that must not write the count back into waitText.

@@ -3,7 +3,9 @@
  * peers over UDP. On the first resume it creates the group, and when that succeeds it starts a
  * relay thread, three per-peer sender threads and a countdown thread that ticks the UI about every
  * 900 ms. During the countdown the relay thread collects peer addresses from datagrams arriving on
- * port 8614. When the count reaches zero the UI sets working to 1, and the relay thread then
+ * port 8614, and the wait text shows how many of the three peer slots are filled. When the count
+ * reaches zero, or earlier once all three slots are filled, the UI sets working to 1, and the
+ * relay thread then
  * records the microphone while the button is held, or plays audio received on port 8374. Each
  * filled audioBuffer goes to the sender threads through the sendToPeer flags, and they send it to
  * port 8473 of every peer except its source; the exit dialog and onDestroy share one teardown,
@@ -118,6 +120,22 @@
      */
     private AtomicInteger canTalk=new AtomicInteger(0), groupCreated=new AtomicInteger(0), gotError=new AtomicInteger(0), working=new AtomicInteger(0), sendToPeer0=new AtomicInteger(0), sendToPeer1=new AtomicInteger(0), sendToPeer2=new AtomicInteger(0);
     /**
+     * Counts registered peers. The relay thread increments it right after it sets a peerNFound
+     * flag, and the countdown ticks read it on the main thread, which the plain peerNFound ints
+     * are not meant for.
+     */
+    private AtomicInteger joinedPeers=new AtomicInteger(0);
+    /**
+     * Number of peer slots. Once this many peers have registered nobody else can join, so the
+     * countdown ends early.
+     */
+    private static final int MAX_PEERS=3;
+    /**
+     * Peer count last written into waitText, so the text is only rewritten when it changes.
+     * -1 means no count has been written yet.
+     */
+    private int shownPeerCount=-1;
+    /**
      * Alpha values held on the talk button while it is pressed and after it is released.
      */
     private float btnRealiseAlpha=1.0f, btnPressAlpha=0.4f;
@@ -130,8 +148,9 @@
     }
     /**
      * Runs once per countdown tick on the main thread. It shows a Wi-Fi-off warning, starts peer
-     * discovery once after a delay, shows the remaining seconds, and on reaching zero switches the
-     * screen to talking mode.
+     * discovery once after a delay, shows the remaining seconds and the number of joined peers,
+     * and on reaching zero, or as soon as every peer slot is filled, switches the screen to
+     * talking mode.
      */
     public void updateTheTextGUI(){
         if (walkihome.wifiManager.isWifiEnabled()==false&&wifiWarningShown==0){
@@ -146,8 +165,22 @@
         }
         // The number is shown before it is decremented, so 60 appears on the first tick.
         cntdown.setText(String.valueOf(secondsLeft));
+        if (countdownDone==0){
+            // While peers register, the wait text also shows how many of the MAX_PEERS slots are
+            // filled. It is only rewritten when the count changes, and never after the switch,
+            // so the cleared waitText stays empty.
+            int joined=joinedPeers.get();
+            if (joined!=shownPeerCount){
+                shownPeerCount=joined;
+                waitText.setText(waitingText+" ("+joined+"/"+MAX_PEERS+")");
+            }
+            // With every slot filled no further peer can register, so the rest of the wait is
+            // skipped and this same tick takes the switch branch below.
+            if (joined>=MAX_PEERS){secondsLeft=0;}
+        }
         // With secondsLeft starting at 60, the value reaches 0 after 60 decrements. The 61st tick,
-        // about 55 s in, takes this branch, and countdownDone stops any further changes.
+        // about 55 s in, takes this branch unless all peer slots filled earlier, and countdownDone
+        // stops any further changes.
         if (secondsLeft<=0&&countdownDone==0){
             // Setting working to 1 ends the relay thread's peer-registration loop and lets it and
             // the sender threads enter the audio phase.
@@ -259,6 +292,8 @@
         sendToPeer0.set(0);
         sendToPeer1.set(0);
         sendToPeer2.set(0);
+        joinedPeers.set(0);
+        shownPeerCount=-1;
         creatingText=getString(R.string.creatinggrp);
         waitingText=getString(R.string.waitforcon);
         failedText=getString(R.string.failcregrp);
@@ -314,6 +349,7 @@
                                             peerLookupReply = new DatagramPacket(helloReply,helloReply.length,ip0,9473);
                                             peerSendSocket.send(peerLookupReply); // reply so the peer knows it was heard
                                             peer0Found=1;
+                                            joinedPeers.incrementAndGet(); // counted only once the slot is really filled
                                         }else if (peer1Found==0&&!(peerHosts[0].equals(address))){
                                             peerHosts[1]=address;
                                             ip1=InetAddress.getByName(peerHosts[1]);
@@ -321,6 +357,7 @@
                                             peerLookupReply = new DatagramPacket(helloReply,helloReply.length,ip1,9473);
                                             peerSendSocket.send(peerLookupReply);
                                             peer1Found=1;
+                                            joinedPeers.incrementAndGet();
                                         }else if(peer2Found==0&&!(peerHosts[0].equals(address))&&!(peerHosts[1].equals(address))){
                                             peerHosts[2]=address;
                                             ip2=InetAddress.getByName(peerHosts[2]);
@@ -328,6 +365,7 @@
                                             peerLookupReply = new DatagramPacket(helloReply,helloReply.length,ip2,9473);
                                             peerSendSocket.send(peerLookupReply);
                                             peer2Found=1;
+                                            joinedPeers.incrementAndGet(); // last slot: the next tick ends the countdown
                                         }
                                     }
                                 }catch (SocketTimeoutException bewilderment){
@@ -593,7 +631,10 @@
                 }
                 @Override
                 public void onSuccess() { //The onSuccess listener is called if the group was created
-                    waitText.setText(waitingText);
+                    // The joined count is shown from the start, so the text keeps the same shape
+                    // when the first tick updates it.
+                    shownPeerCount=joinedPeers.get();
+                    waitText.setText(waitingText+" ("+shownPeerCount+"/"+MAX_PEERS+")");
                     // groupCreated is set before the threads start, so any later teardown removes
                     // the group.
                     groupCreated.set(1);
